LUT images only come out right when the bitmap is in ARGB_8888. An RGB_565 bitmap is turned into wrong colors without any error, and wide-gamut or hardware bitmaps fail with an exception. Apps decode images in whatever config suits them, so a perfectly good LUT can tint the whole picture wrongly. Please make the RGB buffer conversion accept LUT bitmaps in other color configs and give their real colors. Results for ARGB_8888 must stay as they are, the caller's bitmap must stay usable, and a bitmap that cannot be converted should fail with a clear error.

bitmapToRgbBuffer allocates four bytes per pixel, has the bitmap copy its raw pixels into that buffer, and then walks it keeping the first three bytes of every four. That is right for ARGB_8888, whose bytes lie in memory as r, g, b, a. Nothing in the method looks at the bitmap's config, though, so the assumption is silent. copyPixelsToBuffer does no conversion: it hands over the pixels in whatever layout the bitmap happens to use.

The failures differ by config. RGB_565 takes two bytes per pixel, so the copy fits easily, fills only half of the staging buffer and raises nothing. RGBA_F16 takes eight bytes per pixel, so the platform refuses the copy because the buffer is too small. A HARDWARE bitmap does not allow pixel access at all and throws as well. The silent case is the worst, because the result still has the right length and goes on to texture upload looking healthy.

Take a 4x2 LUT, which is eight pixels, filled with pure red in RGB_565. Each pixel is 0xF800, stored as the bytes 00 F8 on a little-endian device. Today the 32-byte staging buffer gets 16 bytes of data and 16 zeros. The first four output pixels become (0, 248, 0), a strong green, and the last four become black. With the conversion in place all eight come out as (255, 0, 0). The same image in ARGB_8888 holds FF 00 00 FF per pixel and gives (255, 0, 0) both before and after.

I want to normalise the bitmap before its bytes are read, not teach the loop about several layouts. Decoding RGB_565 by hand would be possible, but it needs its own bit expansion, and half floats would need yet another branch. Bitmap.copy with ARGB_8888 as the target already does this for the configs that matter, including HARDWARE, and it leaves the existing loop correct for every input. The cost is a temporary second bitmap, four bytes per pixel, which for a 512x512 LUT is one megabyte held briefly.

The conversion goes into a small private helper, toArgb8888. It returns the very same object when the config is already ARGB_8888, so that path allocates nothing new and produces the bytes it produces today. Otherwise it returns a fresh copy. That makes ownership easy to decide: bitmapToRgbBuffer compares the two references and recycles only when they differ, right after the pixels are in the staging buffer. The caller's bitmap must never be recycled here; RenderHandler, for one, reads the width and height from it in the same call that uploads the buffer.

Bitmap.copy is documented to return null when the copy cannot be made. Left alone, that would surface as a NullPointerException one line later, which says nothing about the image. I throw an IllegalArgumentException that names the source config instead. A null config, which Android reports for formats outside its public list, also goes through the copy, since it is certainly not known to be ARGB_8888. An ALPHA_8 bitmap carries no color to begin with, so no conversion can make a meaningful LUT of it, and I do not try to give it special treatment.

The signature and the returned buffer keep their shape: direct, three bytes per pixel, rewound to position 0. LutEffect and RenderHandler therefore need no change. Two comments do need care. The summary at the top should mention the conversion, and the remark in front of the loop ties r, g, b to ARGB_8888 as if other cases could arrive there, which stops being so. I also document the accepted configs, the untouched input and the exception on the method itself.

A test should pin down the red RGB_565 case with its exact bytes, and check that an ARGB_8888 image with distinct channel values comes out unchanged. It should also assert that the input bitmap is not recycled after either call. These tests need real pixel conversion, so they probably belong on a device or in an environment with native graphics; whether the current test setup provides that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Prepares LUT bitmaps for native texture upload. computeBlockSize checks that an image's pixel
  * count forms a whole color cube. bitmapToRgbBuffer strips alpha into a packed three-byte RGB
- * buffer.
+ * buffer, converting bitmaps that are not ARGB_8888 first.
  */
 package com.fenriro.sdk.core.lut;
 
@@ -44,6 +44,16 @@
         return (w % blockSize == 0) && (h % blockSize == 0) ? blockSize : 0;
     }
 
+    /**
+     * Packs the pixels of a LUT bitmap as three bytes (r, g, b) each, row by row from the top.
+     *
+     * Color configs other than ARGB_8888 are read through a temporary ARGB_8888 copy. The bitmap
+     * itself is neither changed nor recycled.
+     *
+     * @param lutBitmap the LUT image, in any config that Android can convert to ARGB_8888
+     * @return a direct buffer of width * height * 3 bytes, positioned at 0
+     * @throws IllegalArgumentException if the bitmap cannot be converted to ARGB_8888
+     */
     public static ByteBuffer bitmapToRgbBuffer(Bitmap lutBitmap) {
         int w = lutBitmap.getWidth(), h = lutBitmap.getHeight(), p = w * h;
 
@@ -52,10 +62,15 @@
          */
         ByteBuffer rgbBuf = ByteBuffer.allocateDirect(p * 3);
         ByteBuffer rgbaBuf = ByteBuffer.allocateDirect(p * 4);
-        lutBitmap.copyPixelsToBuffer(rgbaBuf);
+        Bitmap argbBitmap = toArgb8888(lutBitmap);
+        argbBitmap.copyPixelsToBuffer(rgbaBuf);
+        // Release only the temporary copy, the caller keeps its own bitmap.
+        if (argbBitmap != lutBitmap) {
+            argbBitmap.recycle();
+        }
         rgbaBuf.rewind();
         // The reads are sequential, so the nesting only sets the count, p. Each pixel keeps its
-        // first three bytes (R, G, B for ARGB_8888) and drops the fourth.
+        // first three bytes (R, G, B) and drops the fourth, as the pixels are always ARGB_8888 here.
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 rgbBuf.put(rgbaBuf.get());//r
@@ -70,4 +85,23 @@
 
         return rgbBuf;
     }
+
+    /**
+     * Returns the bitmap itself when it already is ARGB_8888, otherwise a new ARGB_8888 copy that
+     * the caller has to recycle.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        // copy() converts the pixels, while copyPixelsToBuffer hands them out in their own layout
+        // or, for HARDWARE, not at all. It returns null when it cannot convert.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException(
+                    "Cannot convert LUT bitmap from " + config + " to ARGB_8888");
+        }
+        return copy;
+    }
 }
